An HK consumption update is lost completely when its request id or timestamp arrives in a form that is not a usable number, such as an empty string, a word, a boolean or a value too large for the field. Parsing then fails for the whole payload, although the minibar update only needs the service area and the updated time. An unusable value under either of those two keys should read as 0, as a missing key already does, and leave the rest of the event intact. Whole numbers, quoted or not, must keep their present values, and both getters must keep their types.

The request id is a primitive int and the timestamp a primitive long, and both carry only a SerializedName annotation. Gson therefore picks its stock number handling for them. The comment on requestid describes the friendly half of that: a missing or null key gives 0, and a numeric string is accepted. It says nothing about a value that is present but unusable, and that is where the trouble lies.

For such a value Gson does not fall back to 0. An empty string, a word, a boolean, an object, a fraction or a number outside the range of the field makes fromJson throw a JsonSyntaxException, and the caller gets no object at all. One bad scalar costs every other field of the event, however well formed those are.

That is out of proportion to how the event is used. GMMChatService parses the payload with gson.fromJson and then passes getServiceareaid and getUpdatedtime to the minibar update. Neither of those is numeric. So a request id that the update never looks at can stop the update from happening.

Take a payload with serviceareaid "12", updatedtime "10:15", requestid "" and timestamp 1700000000000. Under the present lines the empty string cannot be turned into an int, so fromJson throws and neither "12" nor "10:15" reaches anyone. Under the new lines getRequestid gives 0, getTimestamp gives 1700000000000, and the two text values come through as sent.

A second input shows the range check. With requestid 3000000000 the present int field throws, because the value does not fit. In the new code the number is first read as a long, and casting it to int gives -1294967296, which differs from the long, so the result is 0 and not a wrapped negative id. With requestid "4711" both the present and the new lines give 4711.

I choose 0 as the fallback because the fields already use it to mean that nothing was sent. Callers that cope with a missing key cope with this too, and no new state is needed. The price is that a caller cannot tell an unusable value from a missing one or from a real 0. That ambiguity exists today for missing keys, and I state it on both getters so that nobody has to infer it.

There are other routes. Boxed Integer and Long fields would not help, since the same parsing would still throw on the empty string. Keeping the raw text in String fields would avoid the throw but would change the field types of a Serializable class and push the parsing into the getters. Registering something on the Gson instance in the service would protect only that one instance, and the rule belongs to this payload, not to whoever happens to parse it.

So I attach the rule to the two fields with the JsonAdapter annotation, which Gson honours for any instance. A hand-written deserializer for the whole class would also work, but it would have to repeat the mapping of every key just to treat two of them differently. Two small adapters over one shared reading method keep the special treatment exactly where it applies.

The shared method has to consume exactly one JSON value whatever it finds, otherwise the reader is out of step for the next key. It peeks first. Strings and numbers are taken as text; anything else, including a nested object or array, goes through skipValue, which passes over the whole value. Reading the text before parsing it also means that a parse failure happens after the value is consumed, so I need not rely on what state nextInt leaves the reader in when it throws.

For the parsing itself I use BigDecimal with longValueExact rather than Long.parseLong. Gson accepts 12.0 and 1.7E12 for whole-number fields, and parseLong would reject both, turning good values into 0. With BigDecimal these give 12 and 1700000000000, while 12.5 raises an ArithmeticException and ends at 0. Trimming keeps a quoted number with surrounding blanks usable. Only spellings peculiar to Java doubles, such as a quoted "12d", move from a value to 0, and I do not consider those legitimate input.

I catch only NumberFormatException and ArithmeticException. An IOException, or a complaint from the reader about broken JSON, still reaches the caller, because a document that is not JSON is a different problem from one poor value in a sound document. Null needs no branch of its own: Gson wraps annotated adapters to be null safe and leaves a primitive field untouched when the adapter yields null, so it still reads as 0. Writing hands the number to the JsonWriter, so the JSON output for these two fields stays a plain number.

The class is Serializable, and I want its Java serialized form left alone. The fields keep their names and types, and the helper lives inside a nested class rather than as a private method of the event class. On older compilers a private method called from a nested class gives the outer class a synthetic accessor, which would alter a default serialVersionUID. The nested classes are separate types and do not enter that calculation. If the build shrinks code, its rules probably need a check, since Gson creates the adapters through their no-argument constructors.

A test should parse payloads with requestid as "", "abc", true, an object, 12.5 and 3000000000, and expect 0 each time with serviceareaid and updatedtime intact. The object case should have further keys after it, so that a reader left out of step would show. The same inputs apply to timestamp, except that 3000000000 must come back as itself there. Finally it should pin 4711, "4711" and 12.0 to their whole values, check that missing and null keys still read as 0, and confirm that cut-off JSON still throws.

@@ -1,13 +1,21 @@
 /*
  * Holds the payload of an HK consumption update event, mapped by Gson from all-lowercase JSON keys
  * such as roomno and serviceareaid. Fields are set only by deserialization and read through
- * getters; most values stay as text, while the request id and timestamp are primitive numbers.
+ * getters; most values stay as text, while the request id and timestamp are primitive numbers. An
+ * unusable value under either of those two keys reads as 0 and leaves the rest of the event intact.
  */
 package com.elrevio.messageboxcore.apis_new.modules.guest_info.socket.updateHKConsumption;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class UpdateHKConsumptionEventData implements Serializable {
 
@@ -25,9 +33,10 @@
     private Object referencerequestid;
 
     /**
-     * Primitive, so a missing or null key reads as 0 rather than null; Gson also accepts a numeric
-     * string here.
+     * Primitive, so a missing or null key reads as 0 rather than null. A numeric string is accepted
+     * too, and a value that is no whole number or does not fit an int also reads as 0.
      */
+    @JsonAdapter(IntAdapter.class)
     @SerializedName(value = "requestid")
     private int requestid;
 
@@ -47,8 +56,10 @@
     private String targetuniqueid;
 
     /**
-     * Read as a long, so values beyond the int range fit; a missing key gives 0.
+     * Read as a long, so values beyond the int range fit; a missing key gives 0, and so does a value
+     * that is no whole number or does not fit a long.
      */
+    @JsonAdapter(LongAdapter.class)
     @SerializedName(value = "timestamp")
     private long timestamp;
 
@@ -80,6 +91,9 @@
         return referencerequestid;
     }
 
+    /**
+     * Gives 0 when the key was missing, null or unusable, so 0 does not prove that an id was sent.
+     */
     public int getRequestid() {
         return requestid;
     }
@@ -104,6 +118,9 @@
         return targetuniqueid;
     }
 
+    /**
+     * Gives 0 when the key was missing, null or unusable, so 0 is not to be taken as a real time.
+     */
     public long getTimestamp() {
         return timestamp;
     }
@@ -119,4 +136,51 @@
     public String getUserid() {
         return userid;
     }
+
+    /**
+     * Reads whole numbers without failing on a poor value, so that one bad field does not cost the
+     * whole event. Values are written back as plain JSON numbers.
+     */
+    abstract static class WholeNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Always consumes exactly one JSON value, which keeps the reader in step for the next key.
+         * Broken JSON still raises an exception.
+         */
+        long readWholeNumber(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                in.skipValue();
+                return 0L;
+            }
+            String text = in.nextString();
+            try {
+                return new BigDecimal(text.trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0L;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static final class IntAdapter extends WholeNumberAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            long number = readWholeNumber(in);
+            return number == (int) number ? (int) number : 0;
+        }
+    }
+
+    static final class LongAdapter extends WholeNumberAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readWholeNumber(in);
+        }
+    }
 }
